SearchTokenIterator is meant to fail fast when the map builder is changed from outside, but its own remove() and put() hide such a change. Both accept the builder's current mod count as expected without first checking whether it had already drifted, so iteration carries on over a map it no longer matches. After an outside change, remove() should throw ConcurrentModificationException and leave the map alone. put() should still write the value for an existing key, but must not hide the change, so the next next() or remove() throws. Without outside changes, nothing should behave differently.

The iterator's promise is in its own comments: any builder change not made through it makes the next call to next() throw. The promise rests on expectedModCount, which checkForComodification() compares with map.getModCount(). That comparison is only useful if expectedModCount moves forward for the iterator's own changes and for nothing else. At present both put() and remove() end with expectedModCount = map.getModCount(), and neither compares the two values beforehand. Whatever happened to the builder earlier is therefore accepted together with the iterator's own change.

Take a builder holding the keys "a", "b" and "c", iterated in that order, with a mod count of 4 when the iterator is built. I assume for the example that each change raises the count by one. The caller steps past "a", then removes "b" directly on the builder, so the count becomes 5 while expectedModCount is still 4. The caller then calls remove() on the iterator. Today checkCanRemove() passes, hasNext() is presumably still true because the cursors have not moved, and currentValue() probably still gives "b" from the old buffers.

From there the present remove() takes "a" out of the map, which brings the count to 6, and asks removeEntry() to walk the cursors to "b", a key that is no longer in the map. If that call returns at all, expectedModCount becomes 6 and the outside removal can no longer be detected. If it does not return normally, the caller gets a confusing failure from inside the trie search instead of ConcurrentModificationException. The comment in removeEntry() says that at pathIndex 7 the cursor scans linearly until it finds the key, so a missing key there probably sends the scan past the end of the buffer.

With the check in place, the same sequence stops early. remove() compares 5 with 4 and throws ConcurrentModificationException before it touches the map, so "a" is still there and expectedModCount stays at 4. Because lastKey and canRemove are reset only after a successful removal, they also stay as they were, and a second remove() throws the same exception again. I keep checkCanRemove() first, so a caller who has not called next() still gets IllegalStateException, even when an outside change is pending as well.

put() needs a different answer. Throwing there as well would be the obvious symmetric choice, but put() is a value update for a key that is already in the map, and its write does not depend on where the cursors are. Only the step that follows the write depends on them. It is probably reached from entry objects that a caller keeps after moving on, and such a caller has no reason to expect an exception when storing a value. OctetSource extends SearchTokenIterator and so inherits put(), which is one more reason not to make the method start throwing.

So put() keeps writing in every case where it writes today, and only the bookkeeping becomes conditional. If the iterator still matches the builder, the write is followed by the walk back and the resync, exactly as now. If an outside change is pending, the value is written and neither the cursors nor expectedModCount are touched. Suppose the count is 4 at construction, the caller adds "d" on the builder, and then calls put("a", 9) on the iterator. Today the count ends at 6, expectedModCount becomes 6 too, and the addition of "d" goes unnoticed. With the new condition the 9 is stored all the same, but expectedModCount stays at 4, and the next check sees 6 against 4 and throws.

Skipping the walk back in that case is necessary for safety. The key that was current may have been removed from outside, and then removeEntry() has nothing to find. Since next() is going to throw anyway, there is no position worth restoring. I also considered calling put() on the map and then adding only the iterator's own contribution to expectedModCount. That would need an assumption about how much one write raises the count, and the gap would remain in any case, so leaving the value alone is simpler.

The comparison has to be made before the iterator's own write, because afterwards the two counts normally differ anyway. Both put() and checkForComodification() need the same comparison, one to branch on and one to throw on, so I move it into a small private function, isInStep(), and let checkForComodification() use it. That keeps one definition of what counts as an outside change.

The sequence of remembering the current key, changing the map, walking back and resyncing appears twice today, once in put() and once in remove(), and both copies share the same flaw. I put it in one private helper, changeMap(), which takes the change as a lambda, so apart from the initial capture there is one place that advances expectedModCount. Its comment states that callers must have ruled out a pending outside change first. Making it inline means the lambda costs no allocation per call. The resync still happens only after the change and the walk back have succeeded.

I considered making removeEntry() tolerate a missing key instead. That would remove the odd failure in the first example but not the real problem, because expectedModCount would still be advanced over the outside change. There would also be no sensible position to choose once the key is gone. removeEntry() therefore keeps its logic and only gains a comment saying that the key must be present. The file header and the comment on expectedModCount also need new wording, since the rule now covers remove() and a put() that leaves the iterator's position alone.

For ordinary use I expect no difference. If nothing changes outside, isInStep() is true, put() and remove() change the map, walk back and resync in the same order as before, and iteration continues from the same key. put() with an absent key still returns before any of this, so it neither writes nor resyncs. The behaviour a caller can notice is limited to iterators with a pending outside change. This includes remove() on the last element, which today silently succeeds in that state and will now throw.

Tests should pin down both sides. One changes the builder directly after next(), expects ConcurrentModificationException from remove(), and checks that the last returned key is still in the map. Another makes the same kind of outside change, calls put() for an existing key, checks that the new value is stored, and expects next() to throw. A third has no outside change, mixes put() and remove() through the iterator, and checks that the walk finishes without an exception. A last small one calls remove() before next() after an outside change and expects IllegalStateException, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * A mutable iterator over a persistent map builder's trie that fails fast when the map changes
- * from outside. Removal and value updates made through the iterator resync the mod count. When
- * more elements remain, they also walk the cursors back to the current key so iteration carries on
- * from the same spot.
+ * from outside. Removal and value updates made through the iterator resync the mod count, but only
+ * if no outside change is pending. When more elements remain, they also walk the cursors back to
+ * the current key so iteration carries on from the same spot. While an outside change is pending,
+ * removal throws, and a value update writes to the map but leaves the iterator's state alone.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 ) : MultiLevelIterator(map.getRoot(), cursors), MutableIterator<Any?> {
 
     /**
-     * This value is captured at construction. Any builder change not made through this iterator
-     * makes the next call to next() throw.
+     * This value is captured at construction. After that it only advances in changeMap(), for a
+     * change made through this iterator. Any other builder change makes the next call to next() or
+     * remove() throw.
      */
     private var expectedModCount: Int = map.getModCount()
 
@@ -27,8 +29,13 @@
      */
     private var canRemove: Boolean = false
 
+    // False once the builder was changed by anything other than this iterator
+    private fun isInStep(): Boolean {
+        return map.getModCount() == expectedModCount
+    }
+
     private fun checkForComodification() {
-        if (map.getModCount() != expectedModCount) {
+        if (!isInStep()) {
             throw ConcurrentModificationException()
         }
     }
@@ -39,7 +46,26 @@
         }
     }
 
-    // Rebuilds the cursor path down to the given key after the map was changed
+    // Runs a change to the map on behalf of this iterator, then brings the iterator back in line
+    // with the builder. Callers must have made sure that no outside change is pending, because the
+    // resync at the end would hide it.
+    private inline fun changeMap(change: () -> Unit) {
+        if (hasNext()) {
+            val currentKey = currentValue()
+            change()
+            // The builder may change nodes, so the cursor path is rebuilt from the root to the key
+            // that was current before the change.
+            removeEntry(currentKey?.hashCode() ?: 0, map.getRoot(), currentKey, 0)
+        } else {
+            change()
+        }
+        // The mod count is resynced so this iterator's own change does not trip the next
+        // comodification check.
+        expectedModCount = map.getModCount()
+    }
+
+    // Rebuilds the cursor path down to the given key after the map was changed. The key must still
+    // be in the map, since the search does not handle a missing key.
     fun removeEntry(keyHash: Int, node: TrieNode, key: Any?, pathIndex: Int) {
         // Each level takes 5 hash bits. When pathIndex is 7, the shift is 35, which is past 30,
         // and the cursor is scanned linearly through the node buffer until it finds the key.
@@ -74,16 +100,14 @@
     fun put(key: Any?, value: Any?) {
         // Keys that are not already in the map are ignored, so this never adds an entry.
         if (!map.containsKey(key)) return
-        if (hasNext()) {
-            val currentKey = currentValue()
-            map.put(key, value)
-            // The builder may change nodes, so the cursor path is rebuilt from the root to the key
-            // that was current before the write.
-            removeEntry(currentKey?.hashCode() ?: 0, map.getRoot(), currentKey, 0)
+        if (isInStep()) {
+            changeMap { map.put(key, value) }
         } else {
+            // An outside change is pending, and the current key may already be gone from the map.
+            // The value is still written, but the cursors and the expected mod count stay as they
+            // are, so the next call to next() or remove() throws.
             map.put(key, value)
         }
-        expectedModCount = map.getModCount()
     }
 
     override fun next(): Any? {
@@ -97,19 +121,12 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val currentKey = currentValue()
-            // The last returned key is removed, then the cursors are re-seeked to the element that
-            // was next.
-            map.remove(lastKey)
-            removeEntry(currentKey?.hashCode() ?: 0, map.getRoot(), currentKey, 0)
-        } else {
-            map.remove(lastKey)
-        }
+        // An outside change has to surface before the map is touched. Otherwise the resync would
+        // hide it, and the cursors could be sent to a key that is no longer in the map.
+        checkForComodification()
+        // The last returned key is removed, and the cursors end up on the element that was next.
+        changeMap { map.remove(lastKey) }
         lastKey = null
         canRemove = false
-        // The mod count is resynced so this iterator's own removal does not trip the next
-        // comodification check.
-        expectedModCount = map.getModCount()
     }
 }
